When the server answers a LiveIntent request with a non-2xx status, the completion callback gets the HTTP status, but its `errorCode` argument is always null, even if the response body names a code. Callers therefore cannot tell different rejections with the same status apart. The callback should receive the server's own error code for those responses whenever the body carries one. If the body is missing, empty or not the expected JSON, the request must still finish with the same HTTP status error and a null `errorCode`. Other outcomes should stay as they are.

The completion callback has an `errorCode` parameter next to `httpStatusCode`, so the design clearly intends to pass on what the server says about a failure. In the branch that produces `LiveIntentRequestError.HttpStatusCode`, the argument is `body?.errorCode`, where `body` is the result of `response.body()`. Retrofit only converts the payload of a successful response into `body()`. For any other status `body()` is null and the raw payload sits in `errorBody()`, so the safe call always yields null in this branch.

Take a 400 response whose JSON sets the model's `errorCode` to 1102. Under the present lines the callback gets `HttpStatusCode(400)`, an `httpStatusCode` of 400 and an `errorCode` of null, so the 1102 is lost. Under the new lines the first two values are the same and `errorCode` is 1102. Now take a 502 from a gateway that answers with an HTML page. Today that gives 502 and null, and it must go on giving exactly that, because there is no code to find.

The work is therefore to read `errorBody()` and pull the code out of it. I put this in a private function, `readErrorCode`, which takes the `Response` and returns an `Int?`. The branch stays a plain call to `complete`, and all the handling of bad payloads sits in one place.

For parsing I use the existing `LiveIntentApiResponse` model with Gson. The alternative is to pick the value out with `JSONObject`, but then the JSON key would have to be written down a second time, and any field mapping on the model could drift away from it. Using the model also keeps the meaning of `errorCode` identical to the one it already has when a 2xx body turns out to be incomplete. The price is that an error payload whose other fields do not fit the model gives no code at all, which I accept, since null is already a legal value for the callback.

Gson has to be reachable from the instance method, and today it is a local value inside the companion's `init` block. I move it to a private companion property with the same lenient setting and hand that property to `GsonConverterFactory`. Building a second instance would also work, but the two configurations could diverge, and then an error body might be parsed under different rules from a normal one. The property has to be declared above the `init` block, because Kotlin runs companion initializers in textual order and the Retrofit builder reads it there.

The main risk is an exception inside the callback. If parsing threw out of `onResponse`, `complete` would never be called, the request would never finish, and the exception would probably surface on the main thread, where Retrofit delivers callbacks on Android by default. The function therefore catches `JsonParseException`, which is the parent of both `JsonSyntaxException` and Gson's `JsonIOException`. That covers the HTML page as well as valid JSON followed by trailing text. It also catches `IOException`, because `string()` declares it. In each case the answer is null and the HTTP status error goes out as before.

The quieter cases need no exception handling. If there is no error body, the function returns null before it parses anything. For an empty string `fromJson` returns null, and so it does for a body that is just the JSON literal null, which is why I type the parsed value as nullable and use a safe call on it. A JSON object without the code leaves the field null as well, and that goes straight through.

Reading the body with `string()` consumes it, so it can happen only once per response. That is fine here, since the callback receives the status and the code but never the `Response` itself. It also does not block on the network, because Retrofit buffers the error body in memory before it calls back.

The callback signature does not change, so existing code compiles as it is. What a caller can notice is a non-null `errorCode` together with an HTTP status failure, a combination that never occurs today. `LiveIntentResponseHandler` is what gets passed to `begin`, so I still have to check that it only forwards or records the value and does not treat null as a sign of an HTTP failure. The comment on `liveIntentCompletion` explains `httpStatusCode` but says nothing about `errorCode`, so I describe there where the code comes from and when it is null.

A test should feed the callback with responses built by `Response.error`. One has status 400 and a body with a code, and expects both the status and that code. Others have an empty body, an HTML body and a JSON object without the code, and expect the `HttpStatusCode` failure with a null `errorCode`. Each of them should also assert that the completion runs exactly once, since a parsing failure that escapes would show up there first.

@@ -11,7 +11,9 @@
 
 import android.util.Log
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.quatador.mobile.ads.yahooaxidmanager.api.LiveIntentApiService
 import com.quatador.mobile.ads.yahooaxidmanager.model.liveIntent.LiveIntentApiResponse
@@ -45,7 +47,10 @@
 
     /**
      * Set by begin() and cleared by complete() before it is called. httpStatusCode is given only
-     * when an HTTP response arrived. responseTime is in the units of Global.instance.now().
+     * when an HTTP response arrived. errorCode is the server's own code for the problem, read from
+     * the response body of a non-2xx or incomplete response. It is null on success, when the call
+     * itself failed, and when the body carries no readable code.
+     * responseTime is in the units of Global.instance.now().
      * requestCookie is the exact cookie string that was sent.
      */
     var liveIntentCompletion : ((liveIntentRequest: LiveIntentRequest, result: Result<LiveIntentIdSet>, httpStatusCode: Int?, errorCode: Int?, responseTime: Long?, requestCookie: String?) -> Unit)? = null
@@ -179,7 +184,9 @@
                         complete(
                             Result.failure(LiveIntentRequestError.HttpStatusCode(response.code())),
                             httpStatusCode = response.code(),
-                            errorCode = body?.errorCode,
+                            // body() is always null here: Retrofit leaves the payload of a non-2xx
+                            // response unconverted in errorBody().
+                            errorCode = readErrorCode(response),
                             responseTime = responseTime,
                             requestCookie = cookieString
                         )
@@ -237,8 +244,38 @@
         }
     }
 
+    /**
+     * Reads the server's error code from the body of a non-2xx response. Returns null when there is
+     * no body, when it is empty or not the expected JSON (a gateway's HTML page, for example), or
+     * when it has no code. It never throws for a bad body, so the request still completes with the
+     * HTTP status. The body is consumed, so call this once per response.
+     */
+    private fun readErrorCode(response: Response<LiveIntentApiResponse>): Int? {
+        return try {
+            // Retrofit has already buffered the error body, so this does not wait for the network.
+            val payload = response.errorBody()?.string() ?: return null
+            // fromJson returns null for an empty string.
+            val errorResponse: LiveIntentApiResponse? =
+                gson.fromJson(payload, LiveIntentApiResponse::class.java)
+            errorResponse?.errorCode
+        } catch (exception: JsonParseException) {
+            // Covers JsonSyntaxException and the JsonIOException for trailing data.
+            null
+        } catch (exception: IOException) {
+            null
+        }
+    }
+
     companion object {
         private val LOG_TAG = LiveIntentRequest::class.java.simpleName
+        /**
+         * Parses both the converted responses and the error bodies, so the same rules apply to
+         * each. Lenient mode accepts some malformed JSON that strict Gson parsing rejects.
+         * Declared before the init block, which uses it.
+         */
+        private val gson: Gson = GsonBuilder()
+            .setLenient()
+            .create()
         /**
          * The companion runs when the class is first initialized. If Global.instance.context is
          * null then, checkNotNull throws and class initialization fails.
@@ -253,11 +290,6 @@
 
             val httpClient = OkHttpClient.Builder()
             httpClient.addInterceptor(logging)
-
-            // Lenient mode accepts some malformed JSON that strict Gson parsing rejects.
-            val gson = GsonBuilder()
-                .setLenient()
-                .create()
 
             val retrofit = Retrofit.Builder()
                 // A setting (live_intent_base_url), pointing at this machine; requests are made once
